The three fuel-consumption figures go into the parcel through Parcel's untyped writeValue and come back through readValue with a class loader and a cast to Double. On current Android that read overload is deprecated, and any tag other than a double or null only fails later, at the cast. The figures should be parcelled as the nullable doubles they are, with null still surviving a round trip.

Each nullable figure is written today with writeValue. That call picks a type tag from the runtime class, so a Double gets a double tag and null gets a null tag. On the way back, readValue(Double.class.getClassLoader()) dispatches on that tag and returns an Object, which the constructor casts to Double. It works, but the class already knows the exact type of every slot and still leaves the choice to Parcel's generic value path. The read overload that takes only a class loader has been deprecated since API 33, so it raises lint warnings. The Double.class.getClassLoader() argument adds nothing, because it is the boot loader. If the tag at that position is neither double nor null, the failure shows up as a ClassCastException at the cast rather than anywhere in the figure handling.

I am choosing a small typed encoding for a nullable double: a presence byte, 0 for null or 1 followed by writeDouble. Both directions live in two private static helpers next to writeToParcel and the Parcel constructor, so the best, average and worst figures all use the same code. I considered the newer typed readValue overload, but it only exists from API 33 and would need a version branch. Writing NaN as a stand-in for null would lose the difference between a real NaN and an absent figure. The presence byte keeps null as null and needs no cast.

For example, with best = 6.5, average = null and worst = 9.0, today's code writes a double tag and 6.5, then a null tag, then a double tag and 9.0, and the casts restore 6.5, null and 9.0. With the helpers the parcel holds 1 and 6.5, then 0, then 1 and 9.0, and readNullableDouble returns 6.5, null and 9.0 directly. An object straight from Gson with all three figures missing writes three zero bytes and reads back three nulls, the same as before.

The order stays $id, best, average, worst, and the comment in the constructor about swapped reads still holds, so it stays as it is. Two comments would become wrong. One is the note inside writeToParcel about type tags, which I replace with a description of the presence byte. The other is the class header, which says the figures are written with writeValue, so I update that sentence too. The byte layout of the parcel changes, but writer and reader are both in this class, and parcels are not kept as saved data, so nothing outside depends on the layout. The owning DataFullUp probably just nests this object, and it is unaffected as long as it parcels the object through this class's own methods.

A test should round-trip a mix of null and non-null figures through a Parcel, with the data position reset to 0 before createFromParcel. It should check that each figure comes back in its own field, and also cover the case where all three are null and the case where all three are set.

@@ -1,8 +1,8 @@
 /*
  * Holds best, average and worst fuel-consumption figures plus a "$id" string, which Gson takes
  * from JSON; the object is parcelled to pass between Android components. The figures are nullable
- * Double values written with writeValue, so an absent JSON value stays null across a parcel round
- * trip. Writing and reading follow the order $id, best, average, worst.
+ * Double values written as a presence byte plus a double, so an absent JSON value stays null across
+ * a parcel round trip. Writing and reading follow the order $id, best, average, worst.
  */
 package model.response.states_responses;
 
@@ -72,11 +72,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.m$id);
-        // Each writeValue writes a type tag before the value: a Double 6.5 becomes a double tag
-        // plus 6.5, and null becomes a null tag, which readValue turns back into null.
-        dest.writeValue(this.mBestFuelConsumption);
-        dest.writeValue(this.mAverageFuelConsumption);
-        dest.writeValue(this.mWorstFuelConsumption);
+        // Each figure is written as a presence byte: 6.5 becomes 1 plus the double 6.5, and null
+        // becomes a single 0, which readNullableDouble turns back into null.
+        writeNullableDouble(dest, this.mBestFuelConsumption);
+        writeNullableDouble(dest, this.mAverageFuelConsumption);
+        writeNullableDouble(dest, this.mWorstFuelConsumption);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     public FuelConsumptionFullUp() {
@@ -86,9 +95,16 @@
         this.m$id = in.readString();
         // The reads follow the order of writeToParcel. Swapping two of them would quietly swap,
         // say, the best and average figures rather than fail, since both are Double.
-        this.mBestFuelConsumption = (Double) in.readValue(Double.class.getClassLoader());
-        this.mAverageFuelConsumption = (Double) in.readValue(Double.class.getClassLoader());
-        this.mWorstFuelConsumption = (Double) in.readValue(Double.class.getClassLoader());
+        this.mBestFuelConsumption = readNullableDouble(in);
+        this.mAverageFuelConsumption = readNullableDouble(in);
+        this.mWorstFuelConsumption = readNullableDouble(in);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<FuelConsumptionFullUp> CREATOR = new Parcelable.Creator<FuelConsumptionFullUp>() {
